The company search page offers hot-search words exactly as the service delivers them, apart from null and empty ones. A word made only of spaces therefore becomes a blank suggestion, stray spaces around or inside a word are kept, and the same word can appear several times when entries differ only in spacing or letter case.

Suggestions should have tidy spacing, including full-width and no-break spaces, contain no blank entries, and list each word once regardless of letter case. The first occurrence decides the spelling and position. A response without data must still clear the old suggestions.

Today `onHotSearchLoaded` walks `dataList`, asks `TextUtils.isEmpty` about each `hotWord`, and hands every word that passes to `ListUtils.addItems`. The result goes to `getSuggestions()?.postValue(hotResults)`. `TextUtils.isEmpty` is the only filter on the words, and it rejects just null and the zero-length string. Nothing compares one word with another, and nothing touches the text itself.

That leaves three gaps with one cause: the raw service text is treated as ready to display. A string of three spaces has length 3, so it passes and becomes a suggestion with no readable text. A word with a leading space keeps it, and the suggestion probably ends up as the search text when a user picks it. Two entries that a reader would call the same word both take a slot in the list.

Take a response whose `hotWord` values are, in order, `"  Steel "`, `"steel"`, `"   "`, `"Green  Energy"` with two inner spaces, `"Green Energy"`, and null. Under the present check only the null is dropped, so, given that `ListUtils.addItems` appends as its name suggests, five entries are posted, one of them blank. With the new code the list is `"Steel"`, `"Green Energy"`. The second entry matches the first when letter case is ignored, the third is empty after cleaning, and the fifth equals the cleaned fourth.

I clean each word before deciding anything about it, because the order of the steps matters. If I removed duplicates first, `"Green  Energy"` and `"Green Energy"` would count as different words and then become identical in the list. If I checked for emptiness first, the three spaces would slip through again. So `cleanHotWord` replaces each run of whitespace with a single space and trims the ends, and only then does `collectHotWords` test for emptiness and for a repeat.

The pattern names the no-break space and the full-width space explicitly beside `\s`. Full-width spaces are common in Chinese text, and the usual Java meaning of `\s` does not include them, so relying on it alone would leave the most likely stray character in place. Once a run has become an ordinary space, `trim()` deals with both ends. Single spaces between words survive, since removing them would change names written in Latin letters.

For repeats I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and I rely on `add` returning false when an equal word is already present. A plain `distinct()` would keep `"Steel"` and `"steel"` apart. Lowercasing the words would also work for the comparison, but it needs a second form of each word and a choice of locale. The set is only a record of what has been seen. The posted list is filled separately in response order, so the sorted nature of the set never shows, and the first spelling is the one that stays.

The loop moves out of the callback into `collectHotWords`, because cleaning and comparing inside the existing nested null checks would be hard to read. The call stays inside the inner `try`, so an exception while reading the response still goes to the same `tryCatchLog` call, and nothing is posted in that case, as now. The helper returns `MutableList<Any>`, the same type the callback builds today, so `postValue` receives what it accepts already. I also keep `ListUtils.addItems` as the way to add a word rather than replacing it with a direct call on the list.

The cases without data need care. A null bean or a null `dataList` leads to an early return of the empty list, and the callback posts that list, so old suggestions are still cleared. A response in which every word is blank now ends the same way, which seems right: an empty list is more honest than a row of blank entries. `TextUtils` has no remaining use once the emptiness test runs on the cleaned, non-null string, so its import gives way to the one for `TreeSet`. The comments that describe the collected values need to say that they are cleaned.

A test should feed the six values above through the listener and expect exactly `"Steel"` and `"Green Energy"` in that order. Further cases should cover a word wrapped in full-width spaces, a null bean, a null `dataList`, and a list of only blank words, with the last three each posting an empty list. One more should confirm that already tidy, distinct words arrive unchanged and in their original order, since that is the normal response and must not be disturbed.

@@ -1,10 +1,11 @@
 /*
- * Company search view model that fills hot-search suggestions from EnterpriseSearchRepository and
+ * Company search view model that fills hot-search suggestions from EnterpriseSearchRepository,
+ * with spacing tidied and blank or repeated words left out, and
  * keeps its history under its own CommDao key.
  */
 package windinfo.android.bussiness.search.viewmodel
 
-import android.text.TextUtils
+import java.util.TreeSet
 
 import com.selmetix.log.log1.Logger
 
@@ -15,35 +16,22 @@
 
 class CompanySearchViewModel : BaseSearchViewModel() {
 
+    private companion object {
+        // \s alone can miss the no-break space and the full-width space, so both are named.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
+
     private val repository = EnterpriseSearchRepository()
 
     override fun requestHotSearch() {
         try {
             repository.loadHotSearch(object : EnterpriseSearchRepository.HotSearchListener {
-                // Collects the non-empty hotWord values in list order. A null bean or a null
+                // Posts the cleaned, distinct hotWord values in list order. A null bean or a null
                 // dataList still posts an empty list, which clears the old suggestions.
                 override fun onHotSearchLoaded(data: EnterpriseHotSearchJsonBean?) {
 
                     try {
-                        val hotResults = mutableListOf<Any>()
-
-                        if (data != null) {
-                            val dataList = data.dataList
-                            if (dataList != null) {
-                                for (enterpriseHotSearch in dataList) {
-                                    // TextUtils.isEmpty drops both null and empty words. The let
-                                    // then gives a non-null value to add.
-                                    if (!TextUtils.isEmpty(enterpriseHotSearch.hotWord)) {
-                                        enterpriseHotSearch.hotWord?.let {
-                                            ListUtils.addItems(
-                                                hotResults,
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val hotResults = collectHotWords(data)
 
                         // 调用父类提供的 Getter 方法
                         getSuggestions()?.postValue(hotResults)
@@ -65,6 +53,32 @@
     }
 
     /**
+     * Builds the suggestion list in response order. Words that are empty once cleaned are skipped,
+     * and of words that differ only in letter case the first one is kept.
+     */
+    private fun collectHotWords(data: EnterpriseHotSearchJsonBean?): MutableList<Any> {
+        val hotWords = mutableListOf<Any>()
+        val dataList = data?.dataList ?: return hotWords
+
+        val seenWords = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (enterpriseHotSearch in dataList) {
+            val word = cleanHotWord(enterpriseHotSearch.hotWord)
+            // add returns false when an equal word is already in the set.
+            if (word.isNotEmpty() && seenWords.add(word)) {
+                ListUtils.addItems(hotWords, word)
+            }
+        }
+        return hotWords
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null becomes an empty string.
+     */
+    private fun cleanHotWord(hotWord: String?): String {
+        return hotWord?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+    }
+
+    /**
      * The key BaseSearchViewModel uses to load and clear the company search history.
      */
     override fun getHistoryKey(): String {
